When an update download fails, the notification switches to an error message, and tapping it only opens the download url in a browser. An app that wants its users to simply try again has no way to offer that. The only route back is to trigger the whole update flow again, which also leaves the old error notification behind. Callers should be able to pass a boolean "retry" extra in the start intent. When it is set, tapping the failure notification restarts the same download, and the new progress replaces the error entry in place. Without the extra, behaviour stays exactly as it is now.

Today a failed download goes through code 2 of the handler `n`. That branch parses `a`, the download url, into a VIEW intent with the new-task flag and wraps it in `PendingIntent.getActivity` with request code 0. It sets that as `e.contentIntent`, hides the progress area, shows the `app_download_error` text, posts the notification under id `k` and calls `stopSelf()`. After that the service is gone and nothing in it can resume the download. The one action left to the user is a browser pointed at the raw APK url. That hands the file to a different download path and never reaches the installer this service opens in code 3.

The service already has everything a retry needs, namely the start intent. `onStartCommand` reads `url`, `version`, `name` and `ico` from it. From those it decides whether to call `loadAppInfo` and what to name the file. If I keep a copy of that intent, a retry is just starting the service again with the same extras. A fresh instance comes up after `stopSelf()`, and its `l` flag is false, so the early return does not swallow the start.

One option would be to rebuild a new intent from the resolved values `a`, `b`, `j.appName` and `j.iconRes`. I prefer copying the original intent with `new Intent(intent)`, taken before the name and icon extras are applied to `j`. The copy keeps the component and every extra exactly as the caller sent them. A retried start then resolves name and icon the same way the first one did: either from the extras or through `loadAppInfo` when neither was given. The copy also keeps the `retry` extra itself, so a second failure offers retry again without extra code.

The other half is the notification entry. `onCreate` gives each instance its own id from the low 32 bits of the millisecond clock. A retried instance would therefore post its 1% progress under a new id, and the old error entry would sit beside it. To avoid that, the copied intent carries one more extra, `retryId`, holding the failed run's `k`. `onStartCommand` then reads `k` back with `intent.getIntExtra("retryId", this.k)`. The default is the id from `onCreate`, so ordinary starts keep their own clock id. A retry reuses the old id, and its first `notify(this.k, this.e)` replaces the error entry with the downloading layout. I set the id before the notification is built, because everything from there on uses `k`.

In code 2, the branch checks `p`, the retry flag, together with `o`, the stored copy. When both are set it builds `PendingIntent.getService` for `o` with `FLAG_UPDATE_CURRENT`. Otherwise it runs the existing VIEW-intent code unchanged. The rest of code 2 stays as it is: the icon, the visibility switches, the title, the error text, `setContent`, assigning `e.contentIntent`, `notify` and `stopSelf()`. Only the comment above the branch changes, because it currently says the tap always opens the url.

The request code needs care. Pending intents are matched by `Intent.filterEquals`, which ignores extras. Two failed runs that both allow retry would have identical service intents apart from their extras. With request code 0 and `FLAG_UPDATE_CURRENT`, the second failure would rewrite the extras of the first entry's pending intent, and tapping the older entry would retry with the wrong `retryId`. Using `k` as the request code keeps each failed entry's retry separate. The browser path keeps request code 0 and flags 0, exactly as now.

I read the flag with `getBooleanExtra("retry", false)`. The default false keeps every current caller on today's behaviour. `UpdataManager` builds its intent with `new Intent(context, UpdataService.class)` and probably sets no such extra. The Robolectric test starts the service with its own intent and also never sets it. Both keep the browser fallback, and their notification id still comes from `onCreate`. I store the copy only when the flag is true, so `o` stays null otherwise. That null check is why code 2 tests `o` as well as `p`, which keeps the branch safe.

Take a worked case. A run starts with url `U`, version `2.1` and no retry extra, and its `k` is some clock value `X`. The download throws, `DownloadThread` sends code 2, and the entry under `X` shows the error. Tapping it fires a VIEW intent for `U` under the present lines and under the new ones alike. Now the same start has `retry` set to true. `p` becomes true, and `o` becomes a copy of the start intent plus `retryId` equal to `X`. On failure the entry's tap action is a service start with request code `X`. When tapped, a new instance computes its own clock id in `onCreate`. `onStartCommand` then replaces it with `X` from the extra. The first `notify` posts the downloading layout at 1% under `X`, so the error entry turns back into a progress entry in the same place.

A few edge cases. If the url is null or bad, a retry simply fails again and shows the same error entry with retry still offered. That matches the browser path, which cannot help with a bad url either. If the user taps retry while another download is running in a live instance, that instance's `l` flag is true, so the start is ignored, as any second start is today. The entry keeps its error text and could be tapped again later. The target file name is rebuilt from the same name and version, so the retried download writes to the same path. Whatever `UpdataHttpClient` does with an existing file there applies as it would for any repeated start, and that is probably an overwrite, which still has to be checked.

Some comments become false and need fixing. The javadoc on `k` says the id is set in `onCreate`, and the comment in `onCreate` says each instance gets its own id. Both must mention that a retry start takes over the failed run's id. The header comment gains one sentence on the retry extra. The two new fields get short javadoc in the style of the existing ones. I keep the single-letter names the class already uses, `o` for the stored intent and `p` for the flag.

A test should pin down three things. Without the extra, the failure entry's content intent is still an activity intent viewing the url, and `k` is not overridden. With `retry` true, a code 2 message sets a service pending intent whose intent carries the original extras plus `retryId` equal to `k`. And starting the service with that intent makes the new instance's `k` equal the carried id.

@@ -5,6 +5,8 @@
  * to UpdataHttpClient. Handler codes 1, 2 and 3 update progress, show a failure, or show
  * completion and open the installer; codes 2 and 3 also stop the service. The handler is created
  * with the service, so these updates run on the creating thread, not the download thread.
+ * A true retry extra makes the failure entry start the same download again when tapped, instead
+ * of opening the url, and the retried run reuses the failed run's entry id.
  */
 package com.pelvofen.updata.manager.service;
 
@@ -45,8 +47,8 @@
 	PendingIntent i = null;
 	Updataconfig j;
 	/**
-	 * Notification id set in onCreate; every later notify reuses it, so progress, error and
-	 * completion replace one entry.
+	 * Notification id set in onCreate, or taken from the retryId extra of a retry start; every
+	 * later notify reuses it, so progress, error and completion replace one entry.
 	 */
 	int k;
 	/**
@@ -66,6 +68,15 @@
 	 * True when the start intent supplied a name or icon, which skips loading app info.
 	 */
 	private boolean m = false;
+	/**
+	 * Copy of the start intent plus retryId, started again when a failure entry is tapped. Only
+	 * kept when the start asked for retry.
+	 */
+	private Intent o = null;
+	/**
+	 * True when the start intent set the retry extra.
+	 */
+	private boolean p = false;
 
 	/**
 	 * Code 1 carries the total in arg1 and the amount done in arg2; codes 2 and 3 carry nothing.
@@ -93,12 +104,21 @@
 				break;
 			}
 			case 2: {
-				// On failure, tapping the entry opens the download url itself.
-				Uri uri = Uri.parse(UpdataService.this.a);
-				Intent intent = new Intent("android.intent.action.VIEW", uri);
-				intent.setFlags(268435456);
-				UpdataService.this.i = PendingIntent.getActivity(
-						UpdataService.this, 0, intent, 0);
+				// On failure, tapping the entry opens the download url itself, unless the start
+				// asked for retry: then it starts this service again with the same extras. The
+				// request code k keeps retries of different failed entries apart.
+				if (UpdataService.this.p && (UpdataService.this.o != null)) {
+					UpdataService.this.i = PendingIntent.getService(
+							UpdataService.this, UpdataService.this.k,
+							UpdataService.this.o,
+							PendingIntent.FLAG_UPDATE_CURRENT);
+				} else {
+					Uri uri = Uri.parse(UpdataService.this.a);
+					Intent intent = new Intent("android.intent.action.VIEW", uri);
+					intent.setFlags(268435456);
+					UpdataService.this.i = PendingIntent.getActivity(
+							UpdataService.this, 0, intent, 0);
+				}
 				UpdataService.this.g.setImageViewResource(
 						R.id.notification_progress_layout_iv,
 						UpdataService.this.j.iconRes);
@@ -161,7 +181,7 @@
 	public void onCreate() {
 		super.onCreate();
 		// The millisecond clock cast to int keeps its low 32 bits, giving each service instance
-		// its own entry id.
+		// its own entry id. A retry start replaces it in onStartCommand with the failed run's id.
 		this.k = ((int) System.currentTimeMillis());
 		this.j = Updataconfig.getInstance(this);
 		if (UpdataConstants.debug) {
@@ -180,6 +200,16 @@
 		this.l = true;
 		this.a = intent.getStringExtra("url");
 		this.b = intent.getStringExtra("version");
+		// A retry start carries the failed run's entry id, so its progress replaces the error
+		// entry instead of adding a second one. Other starts keep the id from onCreate.
+		this.k = intent.getIntExtra("retryId", this.k);
+		this.p = intent.getBooleanExtra("retry", false);
+		// The copy is taken before name and icon are applied, so a retry resolves them the same
+		// way; it also keeps the retry extra, so a second failure offers retry again.
+		if (this.p) {
+			this.o = new Intent(intent);
+			this.o.putExtra("retryId", this.k);
+		}
 		String name = intent.getStringExtra("name");
 		// A non-empty name or an icon other than -1 overrides the shared config and marks the info
 		// as given.
